When the confirm-transaction-PIN call succeeds at the HTTP level but the body is missing or cannot be parsed, the user gets no feedback. The progress bar disappears, a stack trace is printed, and the screen just sits there.

The body stream is also never released. Stored session state (reset flag, auth token, active status) is changed before the dialog texts are ready, so a failure while building them leaves the session half updated.

An unreadable or missing confirmation should show an error message and leave stored state alone. The body should always be released. State should change only once the confirmation dialog is ready to show.

Today `onSuccess` does everything inside one try block that catches `Exception` and only prints the stack trace. It hides the progress bar and passes `response == null ? null : response.byteStream()` to `CustomerResponse.parseFrom`. It then writes three values to storage, builds the title, button and upper-cased message, and shows the dialog. The other two callbacks both end in `FragmentUtilsKt.showErrorMessageView`, so the user always sees something on those paths. The success path is the only one that can end silently.

There are three weaknesses, and they all come from the same handling.

First, when the body bytes are not a valid `CustomerResponse`, `parseFrom` throws, typically an `IOException` subclass from protobuf. The catch prints it and the user is left with a vanished spinner and no message. The same happens for a null body: `parseFrom` is handed a null stream and most likely fails with a runtime exception that lands in the same catch.

Second, the stream from `byteStream()` is never closed. The `ResponseBody` therefore keeps its connection resources until they are collected.

Third, the three storage writes sit between parsing and dialog building. If `getString`, `getMessage` or the upper-casing fails, the reset flag is already 0, the token is cleared and the active status is set, but no dialog appears. The existing comment states this openly, and it is the ordering I want to turn around.

I want the confirmation treated as a small transaction. The body must be present and parse cleanly. Every dialog text must be built. Only then does storage change and the dialog show. When the body is null, I return early after showing an error, without touching storage. For parsing, I use try-with-resources over the body, so the stream is released whether `parseFrom` returns or throws. `ResponseBody` is already imported, so this needs nothing new beyond `java.io.IOException` for the dedicated catch.

I considered funnelling every failure into the error view from the existing generic catch. I keep the generic catch as it is, printing only. After the reorder, anything that reaches it late may come from `genericMessageDialogV2Of` after storage was already written. Telling the user the reply was unreadable at that point would be false. A separate `IOException` catch covers exactly the parse and stream failures, and those happen before any state changes, so "could not read the reply" is accurate there.

For the text I add a constant message on the class and a small helper that shows it through `FragmentUtilsKt.showErrorMessageView`. That is the same call the connection and error paths use, so all three failure paths look alike to the user. I do not invent a new string resource, because I cannot be sure one exists. A literal kept in one place is easy to move into resources later. The helper takes a `BaseFragment`, matching how `onConnectionFailed` and `onError` already treat the fragment. The header comment gains a sentence about the new outcome, and the inline comments about the null stream and the state ordering are rewritten, since both would otherwise be false.

Two example inputs show the difference. Take a successful response whose body is the bytes of a plain-text gateway page rather than a protobuf message. Today: the progress bar hides, `parseFrom` throws, the trace is printed, storage is untouched and nothing is shown. With the new lines: the progress bar hides, the body is closed, the `IOException` catch prints the trace and the error view shows the unreadable-reply message, and storage is still untouched. Now take a null body. Today it ends in the generic catch with no feedback. With the new lines it shows the same message and returns before any parsing or storage. A well-formed body whose message is "pin set" behaves as before: the dialog shows "PIN SET", and storage ends with the reset flag 0, the token cleared and the active status true. The only difference is that those writes now happen just before the dialog call rather than just after parsing.

The interface and the public field are unchanged, the other callbacks are unchanged, and on the happy path the dialog arguments and the `ConfirmPinFragmentAction(fragment, 4)` action are the same. One thing still needs checking: that the project's Java level supports try-with-resources, which it very probably does on current Android toolchains.

Tests should pin down four cases. A null body shows the error view and never calls the storage methods. Invalid bytes show the error view, close the body and leave storage unchanged. A valid body stores all three values and opens the dialog with the upper-cased message. A failure while fetching dialog strings leaves storage untouched.

@@ -3,7 +3,8 @@
  * outcome hides the fragment's progress bar first. Connection failures show the given message, and
  * error responses show text derived from the error body. A success parses a protobuf
  * CustomerResponse from the body bytes, updates stored session flags, and shows a dialog with the
- * server's message in upper case.
+ * server's message in upper case. A body that is missing or cannot be parsed shows an error message
+ * instead and leaves the stored session flags untouched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.velvivan.globalsmart.features.onboard.onBoardVerification.transactionPIN.ConfirmTransactionPINFragment;
 import com.velvivan.globalsmart.views.fragments.BaseFragment;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,12 @@
    * The fragment that receives every progress, error and dialog call.
    */
   public final ConfirmTransactionPINFragment fragment;
+
+  /**
+   * Shown when a successful call carries no body or a body that is not a CustomerResponse.
+   */
+  private static final String UNREADABLE_RESPONSE_MESSAGE =
+      "We could not read the server's reply. Please try again.";
 
   public ConfirmTransactionPinCallback(ConfirmTransactionPINFragment fragment) {
     this.fragment = fragment;
@@ -53,14 +61,16 @@
     ConfirmTransactionPINFragment fragment = this.fragment;
     try {
       fragment.showCustomProgressBar(false, "");
-      // A null body reaches parseFrom as a null stream; any exception that follows is caught
-      // below.
-      CustomerUserService.CustomerResponse customerResponse = CustomerUserService.CustomerResponse.parseFrom(response == null ? null : response.byteStream());
-      // Stored state changes before the dialog is built, so a later failure while building the
-      // dialog leaves the reset flag, token and active status already updated.
-      GIBLApplication.getStorage().storeResetForgotPin(0);
-      GIBLApplication.getStorage().clearUserAuthToken();
-      GIBLApplication.getStorage().storeOldUserActiveStatus(true);
+      if (response == null) {
+        // Without a body there is no confirmation to act on, so stored state stays untouched.
+        showUnreadableResponse(fragment);
+        return;
+      }
+      CustomerUserService.CustomerResponse customerResponse;
+      // The body stream is released once it has been read, whether or not parsing succeeds.
+      try (ResponseBody body = response) {
+        customerResponse = CustomerUserService.CustomerResponse.parseFrom(body.byteStream());
+      }
       String string = fragment.getString(AppStrings.app_name);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       String string2 = fragment.getString(StringResources.label_ok);
@@ -71,9 +81,26 @@
       // the Turkish dotted capital I.
       String upperCase = message.toUpperCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+      // Stored state changes only after the body has been parsed and every dialog text is ready,
+      // so an unreadable body leaves the reset flag, token and active status as they were.
+      GIBLApplication.getStorage().storeResetForgotPin(0);
+      GIBLApplication.getStorage().clearUserAuthToken();
+      GIBLApplication.getStorage().storeOldUserActiveStatus(true);
       FragmentUtilsKt.genericMessageDialogV2Of(fragment, string, string2, upperCase, false, new ConfirmPinFragmentAction(fragment, 4));
+    } catch (IOException exception) {
+      // The body could not be read as a CustomerResponse; the user is told instead of being left
+      // on the screen with no feedback.
+      exception.printStackTrace();
+      showUnreadableResponse(fragment);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Tells the user that the confirmation could not be read, so the PIN can be confirmed again.
+   */
+  private static void showUnreadableResponse(BaseFragment fragment) {
+    FragmentUtilsKt.showErrorMessageView(fragment, UNREADABLE_RESPONSE_MESSAGE);
+  }
 }
